When something goes wrong on the task report screen, nothing says so. If setting up the list, loading the reports or running a search throws, the exception is discarded. The progress view can then stay up with no explanation and no trace in the log. A failure while loading the id-to-name map is worse, because it is not caught at all and takes the whole app down. Each of these failures should be logged with its cause and shown to the user as a short message, and the list should never be stuck in progress. Successful loads and searches should behave as they do now.

Three places on this screen catch Exception and do nothing with it: the end of initViews, the end of loadTasks and the end of loadFilteredTasks. Whatever is thrown there disappears. Nobody reading a device log can tell that a query failed, and the person holding the device sees a screen that simply did not react.

loadTasks is the most awkward of the three. Its own comment says that it shows the progress state first and then registers an observer on the chosen query. If the query call throws in between, no observer is registered for it, so nothing is going to move the view out of progress. The empty catch turns a failure into what looks like an endless load.

loadMasterData has the opposite problem. The call to getEmpIdNameMap runs in a plain Thread with no try around it, so any runtime exception there is uncaught, and on Android that ends the process. The call also uses getContext() from the worker, which returns null once the fragment is detached, so leaving the screen quickly is one conceivable way to trigger it. Whether DataRepository tolerates a null context still has to be checked. Either way, a missing map of names is no reason to close the app.

I want one handler for the three list failures, because they need the same three things: a log entry with the exception, a settled view state and a message. Writing that out in each catch would invite the copies to drift apart. So showListFailure takes the message and the exception, and each catch supplies only its own wording: the list could not be set up, the reports could not be loaded, or the search could not be completed.

For the settled state I choose between content and empty by looking at the adapter. If it already holds rows, hiding them because a later search failed would throw away something useful, so content is shown. If it holds none, or was never created, empty is the honest choice. A dedicated error view would be nicer, but I don't know that the state view offers one, and the message already separates a failure from a genuinely empty result.

Take reportType 2 with a query that throws on first load, when the adapter has zero rows. Today the exception is swallowed and the progress view stays. With the handler, the log gets "Task reports could not be loaded (reportType 2)" together with the stack trace, the empty view replaces progress, and the same sentence without the type appears as a toast. Now take a search that throws while 30 rows are showing: today there is no reaction at all, whereas afterwards the 30 rows stay visible and the user reads "The search could not be completed".

The handler must not fail itself. initViews can throw before the adapter exists, and the state view might be missing if the base class did not get as far as setting it, so both are checked before use. Without those checks, an exception that is harmless today could become a crash inside the catch block, which would be a poor trade for better reporting.

Searches probably run on every keystroke, so a query that fails consistently could fail many times in a few seconds. Toasts queue up, and a row of identical messages would linger long after the typing stops. I therefore keep the last one in a field and cancel it before showing the next. The cost is that if the name map and the list fail close together, only the later message remains on screen, but both causes are still in the log.

For the map, I catch around the repository call only and return from the worker afterwards. The existing main-thread step that assigns masterData is then skipped, so the field keeps whatever it had, which on a first load is null. The adapter is presumably able to live with that for a while, since the map arrives asynchronously and the adapter may already be built without it. Substituting an empty map would be an alternative, but it would overwrite a good map if a later call failed. The message has to be posted through runOnUiThread, because it comes from the worker and touches the toast field.

The message method returns quietly when getContext() is null. That covers the case where the user has already left: the map failure is logged, but there is no screen left to explain it on. I log the report type but neither the user id nor the typed search text, as those are the user's data and the stack trace is what helps with diagnosis.

I leave the catches as broad as they are. Narrowing them would let exceptions through that are contained today, and the aim is to make failures visible without adding new crashes. The method signatures also stay as they are, so anything that calls the public loading methods is unaffected. The comments on loadTasks and loadMasterData do need a sentence about the failure path, since it is now part of what they do.

A test should have the view model throw from a query and check that the state ends as empty with no rows and as content with some rows, and that a message is shown. A second should have the repository throw and check that the process survives, masterData is unchanged and the message for names appears. A third should detach the fragment before the map load fails and check that nothing is thrown. An ordinary successful load belongs alongside them, to confirm that no message appears.

@@ -11,10 +11,12 @@
 package app.syvanor.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -82,6 +84,46 @@
 
     private LiveData<PagedList<TaskReportT>> currentReports;
 
+    private static final String TAG = "TaskReportFragment";
+
+    /**
+     * The last failure message shown; it is cancelled before the next one so that a search failing
+     * on every keystroke does not queue up messages.
+     */
+    private Toast failureToast;
+
+    /**
+     * Logs a failed list setup or query, moves emptyState out of progress and tells the user. Rows
+     * that are already in the adapter stay visible.
+     */
+    private void showListFailure(String message, Exception cause) {
+        Log.e(TAG, message + " (reportType " + reportType + ")", cause);
+
+        // initViews can fail before either of these is set.
+        if (emptyState != null) {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                emptyState.showContent();
+            } else {
+                emptyState.showEmpty();
+            }
+        }
+        showFailureMessage(message);
+    }
+
+    /**
+     * Must be called on the main thread; does nothing once the fragment is detached.
+     */
+    private void showFailureMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     private LiveData<PagedList<TaskReportT>> track(LiveData<PagedList<TaskReportT>> reports) {
         if (currentReports != null) {
             currentReports.removeObservers(this);
@@ -113,7 +155,9 @@
             // First load of the unfiltered list, using the reportType read in onCreate.
             loadTasks();
 
-        }catch (Exception e){ }
+        }catch (Exception e){
+            showListFailure("The report list could not be set up", e);
+        }
     }
 
     @Override
@@ -231,14 +275,28 @@
     /**
      * Starts a new plain Thread on each call and assigns masterData on the main thread once that
      * thread has loaded it; the empty
-     * string is the only argument given to getEmpIdNameMap.
+     * string is the only argument given to getEmpIdNameMap. If the map cannot be loaded, the
+     * cause is logged, masterData keeps its previous value and the user sees a short message.
      */
     public final void loadMasterData() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, String> loaded = DataRepository.getInstance(getContext()).getEmpIdNameMap("");
+                final HashMap<String, String> loaded;
+                try {
+                    loaded = DataRepository.getInstance(getContext()).getEmpIdNameMap("");
+                }catch (Exception e){
+                    // Uncaught on this thread, the exception would end the whole app.
+                    Log.e(TAG, "Could not load the id-to-name map", e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailureMessage("Names could not be loaded");
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -261,7 +319,8 @@
 
     /**
      * Shows the progress state, then registers an observer on the query chosen by reportType. For
-     * example, reportType 3 matches none of 1, 2 or 4 and uses observeTaskReportPagesByName.
+     * example, reportType 3 matches none of 1, 2 or 4 and uses observeTaskReportPagesByName. If
+     * the query cannot be started, showListFailure ends the progress state.
      */
     public final void loadTasks(){
         try {
@@ -335,7 +394,9 @@
 
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            showListFailure("Task reports could not be loaded", e);
+        }
 
     }
 
@@ -411,7 +472,9 @@
                         });
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            showListFailure("The search could not be completed", e);
+        }
 
     }
 
